The delivery-record list opens exactly one card for the user. If the caller passes an "advertId", the card for that position opens. Otherwise the first card opens. But when the passed "advertId" matches none of the résumé's delivery records, every card stays closed and the user sees only collapsed cards. This can happen with a stale link or a position the candidate never applied to. The list should behave as if no position was requested and open the first card. The caller's request should still win whenever it matches a record.

Today, `getCustomParams` reads the "advertId" custom parameter once for every card and decides "isopen" from it. If `advertId` is non-null and equals `advertDy.getLong("id")`, the card gets "1". If `advertId` is null, only index 0 gets "1". In every other case the card gets "0". The rule is applied to each card on its own, so no card knows whether any other card matched.

That is the cause of the gap. Take `advertId` 7 with records for positions 3 and 5. Both cards fail the equality test. Neither falls into the null branch, so both get "0" and the list opens with nothing expanded. With `advertId` 5 and the same records, the second card gets "1", which is correct. The first case is what needs fixing, and the second must keep working.

The decision depends on all records together, so it belongs in `openApplyPage`, before the loop, where the whole `deliveryRecords` array is available. A new helper reads the requested `advertId` there and scans the records' "advert" values. It returns the id if at least one record belongs to that position, and null otherwise. `getCustomParams` then receives this effective value as a parameter instead of reading the form parameter itself. Its existing three-way branch stays exactly as it is, and a null value already means "open the first card".

I considered making the helper return the index of the single card to open, then comparing `i` to it. That would be tidier, but it changes one thing I want to keep. If a résumé has two delivery records for the same position, the current rule opens both matching cards. An index would open only one. Passing the effective id through keeps the per-card comparison and only adds the fallback. I also considered treating a miss as a flag inside `getCustomParams`, but that still needs the whole array, so it ends up in the loop anyway.

One detail needs care. The helper compares against `deliveryRecordDy.getLong("advert")`, while the card compares against `advertDy.getLong("id")`. `advertDy` comes from `queryAdvertDetail` called with that same "advert" value, so the two are probably the same id. If they ever differ, the worst outcome is the one we have today: no card opens. The comparisons are `Long == long`, so they unbox and compare by value rather than by reference, both in the helper and in the existing branch.

Edge cases. If no `advertId` is passed, the helper returns null at once and behaviour is unchanged: index 0 opens. `openApplyPage` is only reached when `deliveryRecords` is non-empty, so the fallback always has a first card to open. The cast of the custom parameter to `Long` is the same as before, just moved into the helper. When the requested position is not found, the helper logs the miss through the existing `log` with the usual placeholder style, which helps explain why a different card is expanded.

Other parts need to follow. The `getCustomParams` signature gains the `advertId` parameter, and its only call site in the loop passes the resolved value. The comment above the isopen branch currently says the card for the passed position opens. I am rewording it to state the condition that a record belongs to that position, and adding the example of the miss case. The no-data path and the card's other parameters are untouched.

A test should pin down three cases on records for positions 3 and 5. With `advertId` 5, the second card gets "isopen" "1" and the first gets "0". With `advertId` 7, the first card gets "1" and the second gets "0", where today both get "0". Without `advertId`, the first card gets "1". A fourth case with two records for position 5 and `advertId` 5 should show both cards opening, which confirms the per-card rule survives.

@@ -54,18 +54,19 @@
 
     private void openApplyPage(DynamicObject[] deliveryRecords) {
         Container flexPanel = this.getControl("flexpanelap1");
+        Long openAdvertId = resolveOpenAdvertId(deliveryRecords);
         for (int i = 0; i < deliveryRecords.length; i++) {
             DynamicObject deliveryRecordDy = deliveryRecords[i];
             // The container key plus the index gives each card a distinct key, for example
             // flexpanelap10 and flexpanelap11.
             FormShowParameter showParameter = FormShowUtils.setFlexFormShow(flexPanel, flexPanel.getKey().concat(String.valueOf(i)), "tsirm_apply_card");
-            Map<String, Object> paramMap = getCustomParams(i, deliveryRecordDy);
+            Map<String, Object> paramMap = getCustomParams(i, deliveryRecordDy, openAdvertId);
             showParameter.setCustomParams(paramMap);
             this.getView().showForm(showParameter);
         }
     }
 
-    private Map<String, Object> getCustomParams(final int i, final DynamicObject deliveryRecordDy) {
+    private Map<String, Object> getCustomParams(final int i, final DynamicObject deliveryRecordDy, final Long advertId) {
         Map<String, Object> paramMap = new HashMap<>(16);
         log.info("ApplyListPlugin advertId -> {}", deliveryRecordDy.getLong("advert"));
 
@@ -84,10 +85,10 @@
         paramMap.put("advertid", advertDy.getLong("id"));
         // Sends 0 when the record has no apply time, which the card shows as an empty date.
         paramMap.put("applytime", deliveryRecordDy.getDate("applytime") == null ? 0L : deliveryRecordDy.getDate("applytime").getTime());
-        // When the caller passes advertId, only the card for that position opens; otherwise only
-        // the first card opens. Example: with advertId 5 and records for positions 3 and 5, the
-        // second card gets "1".
-        Long advertId = (Long) this.getView().getFormShowParameter().getCustomParam("advertId");
+        // When the caller passes advertId and a record belongs to that position, only the card for
+        // that position opens; otherwise only the first card opens. Example: with advertId 5 and
+        // records for positions 3 and 5, the second card gets "1"; with advertId 7 and the same
+        // records, the first card gets "1".
         if (advertId != null && advertId == advertDy.getLong("id")) {
             paramMap.put("isopen", "1");
         } else {
@@ -105,6 +106,24 @@
         return paramMap;
     }
 
+    /**
+     * Returns the advertId passed by the caller when at least one delivery record belongs to that
+     * position, otherwise null so that the first card opens instead of none.
+     */
+    private Long resolveOpenAdvertId(DynamicObject[] deliveryRecords) {
+        Long advertId = (Long) this.getView().getFormShowParameter().getCustomParam("advertId");
+        if (advertId == null) {
+            return null;
+        }
+        for (DynamicObject deliveryRecordDy : deliveryRecords) {
+            if (advertId == deliveryRecordDy.getLong("advert")) {
+                return advertId;
+            }
+        }
+        log.info("ApplyListPlugin advertId {} not in delivery records, open the first card", advertId);
+        return null;
+    }
+
     private void openApplyNoDataPage() {
         FormShowParameter fsp = new FormShowParameter();
         fsp.setFormId("tsirm_apply_nodata");
